A deletion of love managers reports its outcome too thinly. On success the caller is told only that some deletion finished: not which ids it covered, and not what text the server sent back. On failure the same callback methods serve listing and deletion, so a status code cannot be tied to the request that caused it. Let a caller optionally receive the outcome of one particular deletion, whether success, refusal or error, together with the ids sent and the server's text on success. Existing callers must compile and behave exactly as they do now.

Today every reply ends up at the one callback handed to the constructor. The file's header says so: a "fail" string gives error(1006), a parse failure gives error(1007), flag "001" gives the success method, and anything else goes to handleErrorInfo. The interface's own comment repeats that it gets one call per reply from either request. That suits a screen that does one thing at a time, but it leaves a deletion with very little to say for itself.

The thinnest spot is the success branch of the deletion. The code reads content out of the JSON, then calls delLoveManagerSuccess() with no arguments, and a comment there admits that the content is discarded. The ids are in reach too, since the handler is an anonymous class inside the method that received them, yet they are not passed on either. A caller that wants to take the deleted rows out of its own list has to remember what it asked for.

Failure is ambiguous in a different way. error takes only a status code and handleErrorInfo takes only a flag and a content string. If a list request and a deletion are both in flight, a 1006 does not say which of them failed, so a screen cannot know whether to offer a retry of the deletion or a reload of the list. Two deletions started close together have the same problem on success as well.

The obvious first idea is to widen the existing callback, for example by giving delLoveManagerSuccess some parameters or adding a method beside it. I don't want that. The presenter that uses this engine implements the interface as an anonymous class, so a new abstract method or a changed signature breaks it at once. A default method in the interface would avoid the break, but that depends on the language level of the Android build, which I would have to check, and nothing in these lines uses one.

Another idea is to keep the last ids in a field of the engine and offer a getter. That is wrong as soon as two deletions overlap, because the second call overwrites the ids before the first reply arrives. The association between a reply and its ids belongs to the request, and the handler created for each request is already the natural place to hold it.

So I give the deletion a second form that takes its own receiver next to the ids. The receiver is a new nested interface, DelLoveManagerCallback, with three methods that mirror the existing outcomes: success with the ids and the content, a refusal with the ids plus flag and content, and an error with the ids and the status code. A caller that wants the detail passes one in, and a caller that doesn't is left alone.

The one-argument delRoomLoveManger stays public with the same signature and becomes a thin adapter. It calls the new form with a receiver that drops the ids and forwards to the constructor's callback: success to delLoveManagerSuccess(), refusal to handleErrorInfo(flag, content), error to error(statusCode). This keeps a single copy of the request and of the reply parsing, and it keeps the old results the same, including the codes 1006 and 1007.

Take a deletion of "101" and "102" answered with flag "001" and content "ok". Under the present lines the constructor's callback gets delLoveManagerSuccess() and nothing more; "ok" is read and dropped. Under the new lines a caller that supplies its own receiver gets delLoveManagerSuccess with the array {"101", "102"} and "ok", and the constructor's callback hears nothing about it. A caller using the one-argument form still gets the bare delLoveManagerSuccess().

Now take a deletion of "101" where the handler receives "fail". At present that is error(1006), indistinguishable from any other failed request on the same engine. With its own receiver the caller gets delLoveManagerError with {"101"} and 1006, so it can retry exactly that deletion. If the reply is JSON with some other flag, say "203" and a message, the receiver gets the ids, "203" and the message instead.

The ids need a little care because the reply arrives later. If the caller reuses or clears its array after the call, handing back the same array would report ids that were never sent. I therefore copy the array at the start and build the ruidAry[] pairs from that copy, so the request and the report can't drift apart. The caller's array is only read, as before.

A null array is accepted today and simply sends no ruidAry[] entry, and that has to remain so. I turn null into an empty copy, which makes the loop a plain iteration with nothing to guard and means the receiver always gets a real array. The request is still sent with logiuid and encpass in that case; whether an empty deletion makes sense is the server's decision, and I don't want to add a rule about it here.

One quirk I leave alone on purpose: content is fetched with getString before the flag is looked at, so a successful reply without content ends up as 1007. Switching to a lenient read would be tempting now that content is passed on, but it would alter what existing callers get. The comment that explains the quirk only needs to name the new error method, and the comment about discarded content has to go because it stops being true.

A few other comments become false and need mending. The field's comment calls the constructor's callback the only receiver of results, dereferenced on every reply; it is now bypassed by a deletion with its own receiver. The header and the interface comment make similar claims. The constructor's callback still must not be null for the requests that use it, and the new receiver carries the same requirement, since it is dereferenced when the reply comes in. I state that in the method's documentation instead of quietly swallowing results.

A test should pin down both forms against the same replies. For the one-argument form: "001" gives exactly one delLoveManagerSuccess(), another flag gives handleErrorInfo with the same strings, "fail" gives 1006 and malformed JSON gives 1007. For the new form: the same four replies reach only the supplied receiver, each with the ids, and the constructor's callback stays silent. Two more cases matter, namely that changing the array after the call does not change the reported ids, and that a null array yields an empty one. The handler would probably have to be driven through a substituted network service, because the request is sent through a singleton.

@@ -3,7 +3,9 @@
  * value on deletion tells the two requests apart. Both requests send logiuid and encpass
  * asynchronously, and deletion also sends one ruidAry[] entry per id. Replies are routed to the
  * constructor's callback: "fail" gives error(1006), a JSON parse failure gives error(1007), flag
- * "001" gives the success method, and any other flag goes to handleErrorInfo.
+ * "001" gives the success method, and any other flag goes to handleErrorInfo. A deletion started
+ * with its own DelLoveManagerCallback reports the same outcomes there instead, together with the
+ * ids that were sent.
  */
 package cn.v6.garnetro.engine;
 
@@ -31,7 +33,8 @@
 public class RoomLoveManagerEngine {
 
 	/**
-	 * The only receiver of results; it is dereferenced on every reply, so it must not be null.
+	 * Receives every result except those of a deletion that brings its own DelLoveManagerCallback;
+	 * it is dereferenced on each of those replies, so it must not be null.
 	 */
 	RoomLoveManagerEngineCallback callback;
 
@@ -45,6 +48,38 @@
 	 * @param ruids
 	 */
 	public void delRoomLoveManger(final String[] ruids) {
+		// The constructor's callback has no room for the ids or the success content, so this
+		// adapter drops them.
+		delRoomLoveManger(ruids, new DelLoveManagerCallback() {
+			@Override
+			public void delLoveManagerSuccess(String[] ruids, String content) {
+				callback.delLoveManagerSuccess();
+			}
+
+			@Override
+			public void delLoveManagerErrorInfo(String[] ruids, String flag, String content) {
+				callback.handleErrorInfo(flag, content);
+			}
+
+			@Override
+			public void delLoveManagerError(String[] ruids, int statusCode) {
+				callback.error(statusCode);
+			}
+		});
+	}
+
+	/**
+	 * 删除爱心管理员，结果只通知delCallback
+	 * 
+	 * @param ruids
+	 * @param delCallback
+	 *            receives the outcome of this deletion in place of the constructor's callback; it
+	 *            is dereferenced on the reply, so it must not be null
+	 */
+	public void delRoomLoveManger(String[] ruids, final DelLoveManagerCallback delCallback) {
+		// The reply arrives later, so keep a copy: the ids reported are then the ids sent, even if
+		// the caller changes its array in the meantime.
+		final String[] sentRuids = ruids == null ? new String[0] : ruids.clone();
 		// 【参数】：基础参数
 		List<NameValuePair> baseParamsList = HttpParamUtils.getBaseParamList();
 		//接口标识与删除操作标识(del)
@@ -60,11 +95,9 @@
 		BasicNameValuePair logiuid = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
 		BasicNameValuePair encpass = new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext()));
 		// Each ruid is sent as a separate "ruidAry[]" pair; a null or empty array sends none.
-		if (ruids != null && ruids.length > 0) {
-			for (int i = 0; i < ruids.length; i++) {
-				BasicNameValuePair ruid = new BasicNameValuePair("ruidAry[]", ruids[i]);
-				param.add(ruid);
-			}
+		for (int i = 0; i < sentRuids.length; i++) {
+			BasicNameValuePair ruid = new BasicNameValuePair("ruidAry[]", sentRuids[i]);
+			param.add(ruid);
 		}
 		param.add(logiuid);
 		param.add(encpass);
@@ -78,7 +111,7 @@
 				// 返回特殊信息，可以不跑json
 				if ("fail".equals(string)) {
 					// 网络请求网络失败
-					callback.error(1006);
+					delCallback.delLoveManagerError(sentRuids, 1006);
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(string);
@@ -86,19 +119,17 @@
 						String flag = jsonObj.getString("flag");
 						// content must be present even on success, because getString throws
 						// JSONException for a missing key, which turns a successful deletion into
-						// error(1007).
+						// delLoveManagerError with 1007.
 						String content = jsonObj.getString("content");
 						if ("001".equals(flag)) {
-							// The content returned on success is discarded; the callback only
-							// signals that the deletion finished.
-							callback.delLoveManagerSuccess();
+							delCallback.delLoveManagerSuccess(sentRuids, content);
 						} else {
 							// 处理异常信息
-							callback.handleErrorInfo(flag, content);
+							delCallback.delLoveManagerErrorInfo(sentRuids, flag, content);
 						}
 					} catch (JSONException e) {
 						// 数据解析异常
-						callback.error(1007);
+						delCallback.delLoveManagerError(sentRuids, 1007);
 						e.printStackTrace();
 					}
 				}
@@ -161,7 +192,8 @@
 	}
 
 	/**
-	 * Receives one call per reply from either request.
+	 * Receives one call per reply from either request, except for a deletion that was started with
+	 * its own DelLoveManagerCallback.
 	 */
 	public interface RoomLoveManagerEngineCallback {
 		/**
@@ -189,4 +221,37 @@
 		 */
 		void delLoveManagerSuccess();
 	}
+
+	/**
+	 * Receives the one reply to the deletion it was passed to. Every method gets the ids that were
+	 * sent with that deletion; the array is empty, never null, if there were none.
+	 */
+	public interface DelLoveManagerCallback {
+		/**
+		 * 删除爱心管理员成功
+		 * 
+		 * @param ruids
+		 * @param content
+		 *            the content returned by the server
+		 */
+		void delLoveManagerSuccess(String[] ruids, String content);
+
+		/**
+		 * 异常信息的处理
+		 * 
+		 * @param ruids
+		 * @param flag
+		 * @param content
+		 */
+		void delLoveManagerErrorInfo(String[] ruids, String flag, String content);
+
+		/**
+		 * 状态码错误处理
+		 * 
+		 * @param ruids
+		 * @param statusCode
+		 *            1006 for a failed request, 1007 for a reply that cannot be parsed
+		 */
+		void delLoveManagerError(String[] ruids, int statusCode);
+	}
 }
